Someone reading a FictionBook document line by line can only go forward or start over. There is no way to ask how far reading has got, how many lines there are, or to go back to a given line. Running a search discards the reading place, so the caller has to start again from the first line. Let callers learn the current place and the total line count, and return to a chosen line. A place past the end should land at the end, and a negative one should be refused. Search, reset and operation quotas must behave as today.

The extractor serves line reads from a reader that walks over text held in memory. prepareLine does nothing but hand back whatever the reader's readLine returns, and no record is kept of how many lines have gone by. The only movement on offer besides reading on is reset, which passes null to setLineReader, so the old reader is disposed and the next read starts at the top.

That hurts most around search. After capturing the text, search calls reset, and its own comment says that later line reads start again from the first line. A caller showing a document in pages who runs a search halfway through therefore loses the place. The only remedy is for the caller to count its own reads and repeat them all, each through the public reading path, which is probably charged per line by the base class.

Take a document whose text is three lines, "a", "b" and "c". A caller reads two of them and then searches. Under the present lines the reader is gone after the search, so the next prepareLine creates a fresh one and returns "a". Nothing the class exposes tells the caller that it had stood after "b", and nothing takes it back there.

With the new lines the same caller asks getLinePosition before searching and gets 2. The search still resets, so the place drops to 0. The caller then calls moveToLine(2), which starts a fresh reader, passes over "a" and "b", and returns 2. The next prepareLine returns "c" and the place becomes 3. The number is a count of lines already read, which is also the zero-based index of the next line.

I considered having search put the place back by itself. That would be friendlier for the pager, but the comment in search states the restart as intended, and a caller may well rely on reading from the top after a search. Changing it silently would break such a caller. Giving callers the means to return leaves today's result alone, and I extend the comment there so the way back is easy to find.

Another route is an index of character offsets into the text, so that a jump costs nothing. It would need my own rule for where a line ends, and that rule would have to agree with the existing reader on carriage returns, lone line feeds and a trailing line break. Any disagreement would show up as a place that is off by one. Walking the same kind of reader that serves the reads makes the numbers agree by construction, and skipping lines in an in-memory string is cheap.

The count has to be kept exactly where the reader is. In prepareLine it goes up only when a line really came back, so repeated reads at the end leave it at the total instead of drifting beyond it. This rests on readLine giving null at the end, which is the usual contract and is probably what the base class already depends on to stop; it is worth confirming with a test.

The place must also go back to zero whenever the reader is dropped. There are two such spots: setLineReader, which reset uses, and dispose, which clears the field directly. Both set the count to 0 alongside the reader. Putting it in setLineReader rather than in reset ties the number to the reader it describes, so any later use of that setter stays right as well.

moveToLine always goes through reset, even when the target lies ahead. Reading on from the current reader would save a little work, but the base class may hold state of its own about the read in progress, and reset already calls super.reset to clear it. One path for both directions is easier to trust than a fast one that depends on what the base class keeps.

A target past the end is not treated as an error. For the three-line text, moveToLine(10) passes over all the lines, stops, and returns 3, after which a read gives null. The returned value lets the caller notice the shortfall without asking for the total first. A negative target has no sensible meaning, so it raises IllegalArgumentException, and the check stands before reset so that a bad argument does not cost the caller its current place.

getLineCount must not disturb reading, so it walks a separate reader from createLineReader and disposes it in a finally block. Since content is final, the total cannot change, and I keep it after the first walk; a progress display would otherwise walk the whole text for every line shown. The field starts at -1 rather than 0 because an empty text may legitimately have no lines.

None of the three methods hands out text, so they take no units from the operation counter, just as moving back with reset in these lines takes none. Every line the caller actually receives still comes by way of prepareLine and whatever the base class does around it. The class comment says that each public operation consumes a unit, which would be too broad now, so I narrow it to extraction and search operations and say where the place methods stand.

One limit deserves attention. The place counts lines that prepareLine has supplied, not lines the base class has passed on. If the base class fetched a line ahead of the caller, the number would run one ahead. I think that is unlikely, given that prepareLine reads as a simple supplier of the next line, but the first test should settle it by reading through the public method and comparing the place after each line.

Beyond that, tests should pin the round trip of reading two lines, searching, moving back to 2 and getting the third line. They should check that a search without moving back still restarts at the first line and reports place 0. They should also ask for the total in the middle of reading and see the next line unchanged, move past the end, move to 0, and confirm that a negative target throws and leaves the place as it was.

@@ -2,8 +2,10 @@
  * Extracts plain text from a FictionBook document and offers highlight, search, regex search and
  * structured extraction on top of it. The constructor reads the whole text into memory once. Line
  * reads walk a lazily created reader over that string, and reset disposes the reader so reading
- * restarts at the first line. Each public operation first consumes one unit of its own quota on
- * the operation counter.
+ * restarts at the first line. The reader's place is kept as a count of lines read, so a caller can
+ * note it and return to it later. Each public extraction or search operation first consumes one
+ * unit of its own quota on the operation counter. The methods that report or move the place return
+ * no text and consume nothing.
  */
 package com.belvovio.parser.legacy;
 
@@ -61,6 +63,8 @@
 		}
 		
 		this.lineReader = value;
+		// A new reader, or none at all, always stands before the first line.
+		this.linePosition = 0;
 	}
 	
 	@Override
@@ -97,7 +101,8 @@
 
 		String text = this.extractText();
 		// reset discards the line reader after the text is captured, so later line reads start
-		// again from the first line.
+		// again from the first line. A caller that wants to read on from where it was takes
+		// getLinePosition before the search and passes it to moveToLine afterwards.
 		this.reset();
 
 		SearchHelper.search(options, handler, searchEngine, searchPhrases, text);
@@ -117,6 +122,71 @@
 		super.reset();
 		
 		this.setLineReader(null);
+	}
+	
+	/**
+	 * Returns the number of lines read since the start of the text, which is also the zero-based
+	 * index of the line that the next line read returns. It is 0 after a reset or a search.
+	 */
+	public int getLinePosition()
+	{
+		return this.linePosition;
+	}
+	
+	/**
+	 * Returns the number of lines in the whole text. The current place is not moved.
+	 */
+	public int getLineCount()
+	{
+		if (this.lineCount < 0)
+		{
+			// A separate reader of the same kind splits the text exactly as line reads do, and
+			// leaves the reader in use alone.
+			com.belvovio.parser.internal.core.compat.ms.System.IO.Lines counter = this.createLineReader();
+			int count = 0;
+			
+			try
+			{
+				while (counter.readLine() != null)
+				{
+					count++;
+				}
+			}
+			finally
+			{
+				counter.dispose();
+			}
+			
+			this.lineCount = count;
+		}
+		
+		return this.lineCount;
+	}
+	
+	/**
+	 * Moves to the line with the given zero-based index, forwards or backwards, so that the next
+	 * line read returns it. An index past the last line moves to the end of the text.
+	 *
+	 * @return the place reached, which is less than the index asked for if the text is shorter
+	 * @throws IllegalArgumentException if the index is negative; the place is then not moved
+	 */
+	public int moveToLine(int lineIndex)
+	{
+		if (lineIndex < 0)
+		{
+			throw new IllegalArgumentException("Line index must not be negative: " + lineIndex);
+		}
+		
+		// Going through reset also clears whatever the base class keeps about the current read.
+		this.reset();
+		
+		com.belvovio.parser.internal.core.compat.ms.System.IO.Lines reader = this.getLineReader();
+		while (this.linePosition < lineIndex && reader.readLine() != null)
+		{
+			this.linePosition++;
+		}
+		
+		return this.linePosition;
 	}
 	
 	@Override
@@ -127,6 +197,7 @@
 		{
 			this.lineReader.dispose();
 			this.lineReader = null;
+			this.linePosition = 0;
 		}
 		
 		super.dispose(disposing);	
@@ -135,7 +206,15 @@
 	@Override
 	protected String prepareLine()
 	{
-		return this.getLineReader().readLine();
+		String line = this.getLineReader().readLine();
+		
+		// Reads at the end of the text return null and do not move the place.
+		if (line != null)
+		{
+			this.linePosition++;
+		}
+		
+		return line;
 	}
 	
 	private com.belvovio.parser.internal.core.compat.ms.System.IO.Lines createLineReader()
@@ -145,4 +224,10 @@
 	
 	private final String content;
 	private com.belvovio.parser.internal.core.compat.ms.System.IO.Lines lineReader;
+	
+	// Number of lines taken from the current line reader, 0 when there is none.
+	private int linePosition;
+	
+	// Number of lines in content, or -1 until it is first asked for.
+	private int lineCount = -1;
 }
